An absolute text size in sp can only be applied while a new string is being built, together with a color. Callers should also be able to size a range of an already styled SpannableString and keep chaining, so one text can mix several sizes. Existing results must stay the same.

Today the sp sizing sits inside `createColorAndSizeSpan`. It converts `sizeSp` through `DisplayUtils.spToPx`, wraps the pixels in an `AbsoluteSizeSpan` and sets it on the `spannableString` that already carries the color, over the same `start` and `end`. The size therefore always covers exactly the colored range. A second size on the same text means repeating the conversion and the `setSpan` call by hand. `PriceSpanHelper` already calls `setRelativeSizeSpan` and `setColorSpan` on an existing span, so absolute size is the missing member of that chainable family.

I want a `setSizeSpan` that takes the `SpannableString`, an sp size and a range, and returns the same instance. `createColorAndSizeSpan` then calls it, which keeps the sp conversion and the `dip` argument of false in one place. A chainable method that sets color and size together would be the other obvious shape, but it would force a color on callers who only want a size. `setColorSpan` can be chained for the color anyway.

Take "¥128.00" with `sizeSp` 18, `start` 1 and `end` 4. Under the present lines, "128" gets the color and the 18sp size, and ".00" stays at the view's own size. With the new lines that call gives the same two spans in the same order. Passing the result to `setSizeSpan` with 12, 4 and 7 then also puts ".00" at 12sp. With `sizeSp` -1, `createColorAndSizeSpan` still adds only the color, because the `sizeSp != -1` check stays where it is.

I leave the -1 convention out of `setSizeSpan`: a caller who wants no size simply does not call it, and the parameter comment should say so. A range outside the text still throws from `setSpan`. A test should pin down that the returned object is the one passed in, that spans already on it survive, and that `createColorAndSizeSpan` adds one `AbsoluteSizeSpan` for 18 and none for -1.

@@ -52,9 +52,8 @@
         // end must lie within content or setSpan throws IndexOutOfBoundsException.
         spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (sizeSp != -1) {
-            // The sp value is converted to pixels by DisplayUtils.spToPx, so the span is built
-            // with dip set to false; -1 skips size styling.
-            spannableString.setSpan(AbsoluteSizeSpan(DisplayUtils.spToPx(context, sizeSp.toFloat()).toInt(), false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // -1 skips size styling.
+            setSizeSpan(context, spannableString, sizeSp, start, end)
         }
         return spannableString
     }
@@ -96,6 +95,19 @@
     fun setRelativeSizeSpan(spannable: SpannableString, proportion: Float, start: Int, end: Int): SpannableString {
         spannable.setSpan(RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    /**
+     * 为SpannableString设置字体大小,支持链式调用
+     *
+     * @param sizeSp 字体大小, 单位为sp, 此处不支持用 -1 表示不设置
+     */
+    fun setSizeSpan(context: Context, spannableString: SpannableString, sizeSp: Int, start: Int, end: Int): SpannableString {
+        // The sp value is converted to pixels by DisplayUtils.spToPx, so the span is built with
+        // dip set to false.
+        val sizePx = DisplayUtils.spToPx(context, sizeSp.toFloat()).toInt()
+        spannableString.setSpan(AbsoluteSizeSpan(sizePx, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     /**
